The "last updated" and "last seen" labels show only a weekday and a time for anything older than yesterday. A timestamp from three weeks ago reads the same as one from three days ago, and a future timestamp gets a misleading weekday too. Labels for times within the past week should stay short. Older or future times should show the actual date so users can tell when something happened.

Both getLastUpdate and getLastSeen check DateUtils.isToday first and then isYesterday. Everything else falls into one branch that formats with "E, hh:mm a". The weekday only makes sense for the last few days. Beyond a week it repeats, so a timestamp from 27 December and one from the Wednesday just gone both come out as "Wed, …". A future timestamp past today gets a weekday as well, which suggests a day in the past week. The method's own comment admits that older and future timestamps land in that branch. That is exactly the gap.

I want a third tier. Today and yesterday stay as they are. Times from the start of the day six days ago up to now keep the weekday form, because within that window each weekday name maps to exactly one day and none of them clashes with today's. Anything earlier, and any future time not caught by isToday, gets the abbreviated month, day, year and 12-hour time. That is the same "MMM dd, yyyy, hh:mm a" pattern already used by getSpecialDaysTime, so the app's date style stays the same. I considered reusing isSameDay in a loop over seven days. A single range check against a midnight boundary is simpler, though. getCurrentDateMidnight already gives a fresh calendar, and moving it back six days with add(Calendar.DAY_OF_MONTH, -6) keeps local midnight across month, year and daylight-saving boundaries. The check lives in a small private helper next to isYesterday and is shared by both methods. The existing resource labels (last_updated_at, last_seen) stay as the prefix in both the weekday and the dated branch, so no new strings are needed.

Here is an example, assuming the device clock reads Wednesday 10 January 2024 at 15:00. A timestamp on Monday 8 January at 09:30 produces the last_updated_at label followed by "Mon, 09:30 AM", both now and after the change. A timestamp on Wednesday 27 December 2023 at 14:05 currently gives the label plus "Wed, 02:05 PM", which looks like today's weekday. With the change it gives the label plus "Dec 27, 2023, 02:05 PM". The boundary is Thursday 4 January at 00:00. That instant itself still shows "Thu, 12:00 AM", while Wednesday 3 January at 23:59 switches to the dated form.

The upper bound compares against System.currentTimeMillis(), so a timestamp later today is already handled by isToday, and anything beyond today falls through to the dated form. That is the point. Output for today and yesterday does not change, and neither does output for the past six days. The javadoc on getLastUpdate describes the old fallback and has to be rewritten. The getLastSeen comment still holds, since it only says it follows getLastUpdate.

A test should pin the boundary: midnight six days ago keeps the weekday, and one millisecond earlier gets the full date. It should also confirm that a timestamp one day in the future gets the full date, and that the today and yesterday labels are untouched.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Builds a resource prefix, a space and a time. Only the fallback branch adds the weekday,
-     * which does not identify the week, so both older and future timestamps land there.
+     * Builds a resource prefix, a space and a time. Times from the past week, before yesterday,
+     * add the weekday. Anything older, or later than today, adds the full month, day and year so
+     * that the label cannot be mistaken for a recent day.
      */
     public static String getLastUpdate(Context context, long timestamp) {
         String lastUpdated;
@@ -369,10 +370,16 @@
             lastUpdated = context.getString(R.string.last_updated_yesterday) + " "
                     + simpleDateFormat_Time.format(date.getTime());
 
-        } else {
+        } else if (isWithinPastWeek(timestamp)) {
 
             lastUpdated = context.getString(R.string.last_updated_at) + " "
                     + simpleDateFormat_DateTime.format(date.getTime());
+
+        } else {
+
+            lastUpdated = context.getString(R.string.last_updated_at) + " "
+                    + new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.ENGLISH)
+                    .format(date.getTime());
 
         }
 
@@ -402,14 +409,31 @@
             lastSeen = context.getString(R.string.last_seen_yesterday) + " " +
                     simpleDateFormat_Time.format(date.getTime());
 
-        } else {
+        } else if (isWithinPastWeek(lastOnline)) {
 
             lastSeen = context.getString(R.string.last_seen) + " " +
                     simpleDateFormat_DateTime.format(date.getTime());
 
+        } else {
+
+            lastSeen = context.getString(R.string.last_seen) + " " +
+                    new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.ENGLISH)
+                            .format(date.getTime());
+
         }
 
         return lastSeen;
+    }
+
+    /**
+     * True from local midnight six days ago up to the current moment, the range in which a
+     * weekday name points to exactly one day. Future timestamps return false.
+     */
+    private static boolean isWithinPastWeek(long timestamp) {
+        Calendar weekStart = getCurrentDateMidnight();
+        weekStart.add(Calendar.DAY_OF_MONTH, -6);
+        return timestamp >= weekStart.getTimeInMillis()
+                && timestamp <= System.currentTimeMillis();
     }
 
     /**
